The example host's tooltip mode can render a tooltip in only one language per run. Checking a second language means another full run of every entrypoint. Untranslated text is hard to spot: a missing key just shows up as its raw key somewhere inside a row. A comma-separated list such as en_us,de_de is treated as a single odd file name and fails as "not on the classpath".

Tooltip mode should accept several comma-separated languages and draw the tooltip once for each, in the order given. After each language it should name the keys that language lacks. A single language with no missing keys should print exactly what it prints today.

In tooltip mode the host takes args[1] as one language. It reads assets/<modId>/lang/<args[1]>.json into a Map and installs a class_2477 whose method_4679 answers translations.getOrDefault(key, key). It then fetches the component from TooltipComponentCallback.EVENT and draws it with a class_327 that prints each row's position and text. Finally it prints the width and height. This is a good harness for seeing the mod's tooltip without the game, but it has two gaps.

The first gap is that it checks one language per run. The main, client and rei_client groups run every time, so comparing en_us with another language means running the whole program twice. There is also no sensible way to ask for both. If I pass "en_us,de_de", the host builds the resource name assets/<modId>/lang/en_us,de_de.json. That file does not exist, so read prints "not on the classpath: ..." and exits with status 1. The message points at the wrong thing.

The second gap is that a missing translation is silent. The comment says so openly: a missing key translates to itself, so untranslated text shows as its raw key. A reader has to scan each row for something that looks like effect.minecraft.speed and guess whether it is a key or a deliberate label. The translator already knows the difference at the moment it answers, so it is the natural place to record it.

My plan is to let LANG be a comma-separated list. Each language is read up front into a LinkedHashMap from language to translations, which keeps the order the user typed. The host then loops over that map. For each language it installs a translator, fetches the component, draws it, prints width and height, and then prints one "untranslated in <lang>: <key>" line per key that language lacked. The keys go in a TreeSet, so the report is sorted and each key appears once, however often the component asks for it.

I read every language before drawing anything. If one file is missing, read still prints its message and exits with status 1, but it does so before any row is printed. This is better than printing a complete tooltip for en_us and then dying on the second language, which would leave output that looks like a finished run. Status 1 keeps its meaning from the class comment.

Splitting and validating the list belong together, so I give them a small private helper next to create. It splits with a limit of -1, so trailing empty pieces are kept and can be refused. It returns null when any piece is empty and drops repeated languages while keeping first-seen order. The known expression uses it. Tooltip now also needs languages(args[1]) != null, placed after args.length > 2, so args[1] is always present when it is called. The same helper supplies the list later, so the check and the use cannot drift apart. "en_us," or ",en_us" now gives the usage text and status 2, because that is an argument mistake and not a missing resource. I have to update the comment above known to say so. The class comment and USAGE also need updating to show LANG[,LANG...].

I considered a separate mode that only checks for missing keys without drawing. That would duplicate the whole tooltip path just to drop the row printing. The rows are exactly what make a missing key understandable, because they show where the raw key lands. Extending tooltip keeps a single path.

The translator changes from getOrDefault to an explicit containsKey test. It has to tell "absent" apart from "present", and a key that is present keeps its value as it is. Gson's map can hold a null value. getOrDefault returns that null for a present key, and so does get after containsKey, so nothing differs there. A key whose translation happens to equal the key is present and is not reported, which is correct.

The component is fetched again inside the loop for each language, not once outside it. The listener probably builds its text when getComponent is called, and maybe again when it draws. Fetching after installing each translator covers both cases. The textRenderer has no per-language state, so I build it once before the loop. Its comment needs a small wording change, since there is now one draw call per language. The untranslated keys are printed after the width line because method_32664 may translate too, and its lookups should count.

Output for the plain case must stay the same. With one language I print no header, so "tooltip en_us speed:600" prints the same row lines and the same "width …, height …" line as now. If en_us has every key, that is all it prints, and the exit status stays 0 either way. If en_us lacked, say, the key effect.minecraft.speed, the new output adds "untranslated in en_us: effect.minecraft.speed" at the end. That line is the new information the task asks for. A "language <lang>" header appears only when more than one distinct language is drawn.

Take "tooltip en_us,de_de speed:600" as a second example. Today it exits with status 1 after "not on the classpath: assets/<modId>/lang/en_us,de_de.json". With the change, both files are read. The output is then "language en_us", en_us's rows, its width and height, any en_us untranslated lines, and the same block for de_de. "tooltip en_us,en_us speed:600" collapses to a single language and so prints no header. "tooltip en_us,fr_fr speed:600" without an fr_fr file still ends with status 1 and the usual message, and prints no rows for en_us.

The effect parsing loop, the datagen branch, the entrypoint order and read and create stay as they are. The class_2477.method_29427 call now runs once per language. Each language's translator replaces the previous one before its component is fetched, so no language sees another's strings.

The imports need LinkedHashMap, Set and TreeSet. The helper uses only ArrayList and List, which are already imported.

A test should cover several things. Two languages where the second lacks one key should give both blocks in order, with exactly one untranslated line, under the second language. A single complete language should produce output identical to today's. A trailing comma should give status 2 with the usage text. A list naming a missing file should give status 1 and no row lines at all.

@@ -11,8 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
@@ -34,18 +37,21 @@
 import ixlelio.mcmod.common.api.StatusEffectsTooltipData;
 
 /**
- * Status 2 marks bad arguments; read uses status 1 for a missing resource.
+ * Status 2 marks bad arguments; read uses status 1 for a missing resource. In tooltip mode LANG
+ * may name several languages separated by commas, and the tooltip is drawn once for each, in the
+ * order given, followed by the keys that language left untranslated.
  */
 public final class ExampleHost {
-    private static final String USAGE = "usage: ExampleHost [datagen DIR | tooltip LANG EFFECT:TICKS[:AMPLIFIER]...]";
+    private static final String USAGE = "usage: ExampleHost [datagen DIR | tooltip LANG[,LANG...] EFFECT:TICKS[:AMPLIFIER]...]";
 
     public static void main(String[] args) throws Exception {
         String mode = args.length == 0 ? "" : args[0];
         List<class_1293> effects = new ArrayList<>();
         // && binds tighter than ||, so this accepts no arguments, datagen with exactly one
-        // directory, or tooltip with a language and at least one effect; tooltip with a language
-        // alone is refused.
-        boolean known = mode.isEmpty() || mode.equals("datagen") && args.length == 2 || mode.equals("tooltip") && args.length > 2;
+        // directory, or tooltip with one or more comma-separated languages and at least one
+        // effect; tooltip with languages alone, or with an empty language such as "en_us,", is
+        // refused.
+        boolean known = mode.isEmpty() || mode.equals("datagen") && args.length == 2 || mode.equals("tooltip") && args.length > 2 && languages(args[1]) != null;
         // The loop stops at the first malformed effect, because known turns false.
         for (int i = 2; known && mode.equals("tooltip") && i < args.length; i++) {
             String[] parts = args[i].split(":");
@@ -97,18 +103,14 @@
             }
         } else if (mode.equals("tooltip")) {
             // Language files live at assets/<modId>/lang/<LANG>.json; Gson reads one as a Map.
-            @SuppressWarnings("unchecked") Map<String, String> translations = read("assets/" + modId + "/lang/" + args[1] + ".json", Map.class);
-            // A missing key translates to itself, so untranslated text shows as its raw key.
-            class_2477.method_29427(new class_2477() {
-                @Override
-                public String method_4679(String key) {
-                    return translations.getOrDefault(key, key);
-                }
-            });
-            // The component comes from listeners on TooltipComponentCallback.EVENT, so this step
-            // needs the entrypoints above to have run first.
-            class_5684 component = TooltipComponentCallback.EVENT.invoker().getComponent(new StatusEffectsTooltipData(effects));
-            // Prints each row's position and text, then draws it as usual, so the draw call below
+            // Every listed language is read before anything is drawn, so a missing file ends the
+            // process with status 1 before any row is printed.
+            Map<String, Map<String, String>> translationsByLanguage = new LinkedHashMap<>();
+            for (String language : languages(args[1])) {
+                @SuppressWarnings("unchecked") Map<String, String> translations = read("assets/" + modId + "/lang/" + language + ".json", Map.class);
+                translationsByLanguage.put(language, translations);
+            }
+            // Prints each row's position and text, then draws it as usual, so each draw call below
             // lists every row.
             class_327 textRenderer = new class_327() {
                 @Override
@@ -117,8 +119,37 @@
                     return super.method_30882(text, x, y, color, shadow, matrix, vertexConsumers, seeThrough, backgroundColor, light);
                 }
             };
-            component.method_32665(textRenderer, 0, 0, new class_1159(), new class_4597.class_4598());
-            System.out.println("width " + component.method_32664(textRenderer) + ", height " + component.method_32661());
+            for (Map.Entry<String, Map<String, String>> entry : translationsByLanguage.entrySet()) {
+                String language = entry.getKey();
+                Map<String, String> translations = entry.getValue();
+                // A header is printed only when more than one language is drawn, so a single
+                // language prints just its rows and size.
+                if (translationsByLanguage.size() > 1) {
+                    System.out.println("language " + language);
+                }
+                // A missing key translates to itself, so untranslated text shows as its raw key;
+                // each such key is also noted, sorted and once, to be listed after the size.
+                Set<String> untranslated = new TreeSet<>();
+                class_2477.method_29427(new class_2477() {
+                    @Override
+                    public String method_4679(String key) {
+                        if (!translations.containsKey(key)) {
+                            untranslated.add(key);
+                            return key;
+                        }
+                        return translations.get(key);
+                    }
+                });
+                // The component comes from listeners on TooltipComponentCallback.EVENT, so this
+                // step needs the entrypoints above to have run first; it is fetched again for each
+                // language in case a listener translates while building it.
+                class_5684 component = TooltipComponentCallback.EVENT.invoker().getComponent(new StatusEffectsTooltipData(effects));
+                component.method_32665(textRenderer, 0, 0, new class_1159(), new class_4597.class_4598());
+                System.out.println("width " + component.method_32664(textRenderer) + ", height " + component.method_32661());
+                for (String key : untranslated) {
+                    System.out.println("untranslated in " + language + ": " + key);
+                }
+            }
         }
     }
 
@@ -150,4 +181,21 @@
         }
         return created;
     }
+
+    /**
+     * Splits a tooltip LANG argument at commas, keeping first-seen order and dropping repeats; an
+     * empty piece, as in "en_us," or "en_us,,de_de", gives null so the arguments are refused.
+     */
+    private static List<String> languages(String list) {
+        List<String> languages = new ArrayList<>();
+        for (String language : list.split(",", -1)) {
+            if (language.isEmpty()) {
+                return null;
+            }
+            if (!languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
 }
